When TML notifications go missing, the logs give almost nothing to work with. Several cases drop a notification silently:
- a notify type other than 1 or 2;
- a notify object of any other kind;
- dispatch when no listener is registered;
- a device tag the device manager does not know.

A notification sent before init crashes the sender with a bare NullPointerException. A non-notification message payload fails with a ClassCastException inside the handler. Subscription calls whose module selects no channel, or selects both when checking, leave no trace.

Every one of these paths should say what happened and why. Two of them should log and drop instead of throwing: sending before init, and an unexpected message payload.

This manager is the single point where TML notifications from the local and cloud paths meet the listeners registered by the SDK. Its logging is thin. The handler action logs one line per device notification and one per subscribed-state change, and nothing else.

If a notification does not reach a listener, someone reading the log cannot tell whether:
- the type was unsupported,
- nobody was listening,
- a listener blew up halfway through the loop,
- or the message never got posted.

I want each of those outcomes to leave its own line, using only the `XLog.d(TAG, null, ...)` form the class already uses.

Start with the switch on `notify.getType()`. Types 1 and 2 are dispatched, and the `default` branch is a bare `break`. The comment above it claims the type is "logged and then dropped". That is only half true: the general update line is logged, but nothing says the notification was then thrown away.

Take a notify for tag "abc" with type 3. Today it produces only "device TML notify update for abc, with device exist=true, content = ...", which reads like a successful delivery. I will have the `default` branch log "drop TML notify for abc with unsupported type 3". I will also reword the comment so it matches.

The same silent drop exists one level up. If `msgObject.notify` is neither an `XLinkTMLNotify` nor an `XLinkTMLEventSubscribedState`, both `instanceof` tests fail and the action returns false with no output. A null notify behaves the same way. A trailing `else` that names the class of the notify, or says "null", closes that gap.

The cast `(MsgObject) xMsg.getObj()` is the next weak spot. The constant comment admits the action does not check the message code. Anything else that reaches this handler with a different payload would throw a ClassCastException inside the looper, with no hint of what arrived.

I will read the payload into a local `Object`, test it with `instanceof MsgObject`, and log and return false otherwise. I considered checking the message code instead, but the file only ever calls `getObj()` on `XMessageable`. The type test alone is what prevents the crash. The comment on `MSG_TML_NOTIFY` then has to change, because it says the action casts every message object.

Listener dispatch gets two diagnostics:
- Before each loop, I log how many listeners are about to be called, and log explicitly when the list is empty. After `deinit` clears both lists, notifications still arrive and are dispatched to nothing. That is exactly the situation the deinit comment describes, and it currently leaves no trace.
- Each callback is wrapped in a try/catch for `RuntimeException` that logs which listener threw and for which tag or state, then rethrows.

Rethrowing keeps today's behaviour: the exception still leaves the handler and the remaining listeners are still skipped. The only difference is that the log names the culprit.

I deliberately do not swallow the exception and continue. That would change delivery semantics, which is not what this work is about.

The size I log is read from the live copy-on-write list. The loop walks the snapshot taken when iteration begins, so under a concurrent add or remove the two can differ by one. For a diagnostic count that is acceptable.

Turning to `sendNotifyMessage`, its device lookup is silent on failure. When the tag is unknown, the device id is simply left as it was, and nothing records that it was not filled in. I add an `else` branch that logs the tag and says the device id is left unchanged. I cannot print the existing id, because nothing in this class reads it back from the notify.

The bigger issue in `sendNotifyMessage` is `handlerable`. It is null until `init`, and the field comment openly says a notification sent before init throws NullPointerException. `LocalEventListener` and `XLinkCloudConnectionManager` both call `sendNotifyMessage`, so an early event from either path would crash in their code with an exception that says nothing about initialisation.

I will check for null, log "drop TML notify ..., manager not initialised, init must run first", and return. This is the one change a caller can observe: the NullPointerException no longer propagates. The field comment and the method's Javadoc both need updating to describe it.

I prefer logging and dropping over throwing a clearer exception type. The notification cannot be delivered either way, and a sender on a network callback gains nothing from an exception it has no way to handle.

`init` itself gets a line recording the looper. It logs a different line when `handlerable` was already set, since a second call silently replaces the handler. `deinit` logs how many listeners of each kind it clears. Both are cheap and make the lifecycle visible next to the notification traffic.

The listener add and remove methods are quiet about two mistakes the Javadoc already calls out:
- Adding a listener that is already present registers it twice, so it is called twice per notification.
- Removing a listener that was never added does nothing.

For the first, I check `contains` before adding and log the duplicate, but still add it, so behaviour is unchanged. For the second, I use the boolean that `remove` already returns to log when nothing was removed. A null listener stays ignored, now with a log line saying so.

For subscriptions, `registerTMLReportEventsSubscription` and `unregisterTMLReportEventsSubscription` get an entry log with the event count and module. They also get a line when `(module & 3) == 0`, because then neither channel is touched. A caller passing 4 by mistake currently gets no feedback at all. The "module 0 does nothing" comment gets a note that the call is now logged.

`checkTMLReportEventIfSubscribed` is subtler. With module 3 it returns only the local result, which a caller expecting a union could easily misread. I log that only the local channel was queried whenever bit 2 is also set. I also log the empty-set fallback when no bit matches.

These five subscription methods sit a few lines apart, so I treat them as one region.

Edge cases:
- The count in the entry log is guarded against a null `events` list. The existing code would pass null straight through to the MQTT managers, and I leave that alone.
- The null-handler guard comes after the device-id fill-in, so that work and its log still happen before the drop.

A second example: `checkTMLReportEventIfSubscribed(holders, 3)`. It returns the local result today and after the change. Now it also logs "check TML report event subscription with module 3, querying local channel only".

Tests should pin down three things:
- `sendNotifyMessage` on a manager that was never initialised returns without throwing.
- A listener throwing from `onDeviceAttributePublishNotify` still propagates its exception out of the action.
- A type-3 notify reaches neither listener list.

@@ -34,8 +34,8 @@
     private static final String TAG = "XLinkDeviceTMLManager";
 
     /**
-     * Message code for posted notifications; the handler action casts every message object to
-     * MsgObject without checking this code.
+     * Message code for posted notifications; the handler action does not check this code. It
+     * checks that the message object is a MsgObject and logs and drops anything else.
      */
     private static final int MSG_TML_NOTIFY = 110;
 
@@ -47,8 +47,8 @@
     private List<XLinkTMLEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Stays null until init runs, and sendNotifyMessage dereferences it, so a notification sent
-     * before init throws NullPointerException.
+     * Stays null until init runs. sendNotifyMessage checks it, and a notification sent before
+     * init is logged and dropped instead of being posted.
      */
     private XHandlerable handlerable;
 
@@ -60,6 +60,13 @@
     }
 
     public void init(XLooperable looper) {
+        if (handlerable != null) {
+            // A second init replaces the handler; record it so repeated initialisation can be
+            // traced.
+            XLog.d(TAG, null, "init called again, replacing handler ", handlerable, " with one for looper ", looper);
+        } else {
+            XLog.d(TAG, null, "init with looper ", looper);
+        }
         // Obtains a handler bound to the given looper; the action installed below runs when that
         // handler processes posted messages.
         handlerable = XLinkHandlerHelper.getInstance().getHandlerable(looper);
@@ -69,7 +76,14 @@
                 // Reads the listeners through the singleton, which is the same instance as this
                 // one because the constructor is private.
                 XLinkTMLManager defMgr = XLinkTMLManager.getInstance();
-                MsgObject msgObject = (MsgObject) xMsg.getObj();
+                Object obj = xMsg.getObj();
+                if (!(obj instanceof MsgObject)) {
+                    // Only MsgObject payloads are posted by sendNotifyMessage; anything else is
+                    // reported and dropped rather than failing the cast.
+                    XLog.d(TAG, null, "drop TML message with unexpected payload type ", (obj == null ? "null" : obj.getClass().getName()));
+                    return false;
+                }
+                MsgObject msgObject = (MsgObject) obj;
                 if (msgObject.notify instanceof XLinkTMLNotify) {
                     XLinkTMLNotify notify = (XLinkTMLNotify) msgObject.notify;
                     // The device is looked up again at dispatch time and may be null; in that case
@@ -77,27 +91,56 @@
                     XDevice device = XLinkDeviceManager.getInstance().getDevice(notify.getDeviceTag());
                     XLog.d(TAG, null, "device TML notify update for ",  notify.getDeviceTag(), ", with device exist=", (device != null), ", content = ", notify.getContent());
                     // Type 1 goes only to attribute listeners and type 2 only to event listeners;
-                    // any other type is logged and then dropped.
+                    // any other type is reported as dropped.
                     switch (notify.getType()) {
                         case 1:
+                            XLog.d(TAG, null, "dispatch attribute notify for ", notify.getDeviceTag(), " to ", defMgr.deviceAttributeListeners.size(), " listener(s)");
+                            if (defMgr.deviceAttributeListeners.isEmpty()) {
+                                XLog.d(TAG, null, "no attribute listener registered, notify for ", notify.getDeviceTag(), " dropped");
+                            }
                             for (XLinkTMLDeviceAttributeListener listener : defMgr.deviceAttributeListeners) {
-                                listener.onDeviceAttributePublishNotify(device, notify);
+                                try {
+                                    listener.onDeviceAttributePublishNotify(device, notify);
+                                } catch (RuntimeException e) {
+                                    XLog.d(TAG, null, "attribute listener ", listener, " threw while handling notify for ", notify.getDeviceTag(), ": ", e);
+                                    throw e;
+                                }
                             }
                             break;
                         case 2:
+                            XLog.d(TAG, null, "dispatch event notify for ", notify.getDeviceTag(), " to ", defMgr.eventListeners.size(), " listener(s)");
+                            if (defMgr.eventListeners.isEmpty()) {
+                                XLog.d(TAG, null, "no event listener registered, notify for ", notify.getDeviceTag(), " dropped");
+                            }
                             for (XLinkTMLEventListener eventListener : defMgr.eventListeners) {
-                                eventListener.onEventReportNotify(device, notify);
+                                try {
+                                    eventListener.onEventReportNotify(device, notify);
+                                } catch (RuntimeException e) {
+                                    XLog.d(TAG, null, "event listener ", eventListener, " threw while handling notify for ", notify.getDeviceTag(), ": ", e);
+                                    throw e;
+                                }
                             }
                             break;
                         default:
+                            XLog.d(TAG, null, "drop TML notify for ", notify.getDeviceTag(), " with unsupported type ", notify.getType());
                             break;
                     }
                 } else if (msgObject.notify instanceof XLinkTMLEventSubscribedState) {
                     XLinkTMLEventSubscribedState subscribedState = ((XLinkTMLEventSubscribedState) msgObject.notify);
                     XLog.d(TAG, null, "event TML notify update state = ", subscribedState);
+                    if (defMgr.eventListeners.isEmpty()) {
+                        XLog.d(TAG, null, "no event listener registered, subscribed state change dropped");
+                    }
                     for (XLinkTMLEventListener eventListener : defMgr.eventListeners) {
-                        eventListener.onEventSubscribedStateChanged(subscribedState);
+                        try {
+                            eventListener.onEventSubscribedStateChanged(subscribedState);
+                        } catch (RuntimeException e) {
+                            XLog.d(TAG, null, "event listener ", eventListener, " threw while handling subscribed state ", subscribedState, ": ", e);
+                            throw e;
+                        }
                     }
+                } else {
+                    XLog.d(TAG, null, "drop TML message with unsupported notify ", (msgObject.notify == null ? "null" : msgObject.notify.getClass().getName()));
                 }
                 return false;
             }
@@ -111,6 +154,7 @@
      * posted and then dispatched to empty lists.
      */
     public void deinit() {
+        XLog.d(TAG, null, "deinit, clearing ", deviceAttributeListeners.size(), " attribute listener(s) and ", eventListeners.size(), " event listener(s)");
         deviceAttributeListeners.clear();
         eventListeners.clear();
     }
@@ -120,33 +164,55 @@
      * called twice for each notification.
      */
     public void addXLinkDeviceTMLListener(XLinkTMLDeviceAttributeListener listener) {
-        if (listener != null)
-            deviceAttributeListeners.add(listener);
+        if (listener == null) {
+            XLog.d(TAG, null, "ignore null attribute listener");
+            return;
+        }
+        if (deviceAttributeListeners.contains(listener)) {
+            XLog.d(TAG, null, "attribute listener ", listener, " is already registered, it will be called once more per notify");
+        }
+        deviceAttributeListeners.add(listener);
     }
 
     /**
      * Removes a single occurrence, the first one that matches by equals.
      */
     public void removeXLinkDeviceTMLListener(XLinkTMLDeviceAttributeListener listener) {
-        if (listener != null)
-            deviceAttributeListeners.remove(listener);
+        if (listener != null) {
+            if (!deviceAttributeListeners.remove(listener)) {
+                XLog.d(TAG, null, "attribute listener ", listener, " was not registered, nothing removed");
+            }
+        }
     }
 
     public void addXLinkEventTMLListener(XLinkTMLEventListener listener) {
-        if (listener != null)
-            eventListeners.add(listener);
+        if (listener == null) {
+            XLog.d(TAG, null, "ignore null event listener");
+            return;
+        }
+        if (eventListeners.contains(listener)) {
+            XLog.d(TAG, null, "event listener ", listener, " is already registered, it will be called once more per notify");
+        }
+        eventListeners.add(listener);
     }
 
     public void removeXLinkEventTMLListener(XLinkTMLEventListener listener) {
-        if (listener != null)
-            eventListeners.remove(listener);
+        if (listener != null) {
+            if (!eventListeners.remove(listener)) {
+                XLog.d(TAG, null, "event listener ", listener, " was not registered, nothing removed");
+            }
+        }
     }
 
     /**
      * Bit 1 sends the events to the local MQTT client and bit 2 to the cloud client. The bits act
-     * independently, so module 3 registers on both and module 0 does nothing.
+     * independently, so module 3 registers on both and module 0 does nothing beyond a log line.
      */
     public void registerTMLReportEventsSubscription(List<TMLEventRegisterHolder> events, int module) {
+        XLog.d(TAG, null, "register TML report events subscription, count=", (events == null ? 0 : events.size()), ", module=", module);
+        if ((module & 3) == 0) {
+            XLog.d(TAG, null, "register TML report events subscription ignored, module ", module, " selects neither local nor cloud");
+        }
         if ((module & 1) > 0) {
             LocalMQTTClientManager.getInstance().registerTMLReportEventsSubscription(events);
         }
@@ -156,6 +222,10 @@
     }
 
     public void unregisterTMLReportEventsSubscription(List<TMLEventRegisterHolder> events, int module) {
+        XLog.d(TAG, null, "unregister TML report events subscription, count=", (events == null ? 0 : events.size()), ", module=", module);
+        if ((module & 3) == 0) {
+            XLog.d(TAG, null, "unregister TML report events subscription ignored, module ", module, " selects neither local nor cloud");
+        }
         if ((module & 1) > 0) {
             LocalMQTTClientManager.getInstance().unregisterTMLReportEventsSubscription(events);
         }
@@ -170,11 +240,15 @@
      */
     public Collection<TMLEventRegisterHolder> checkTMLReportEventIfSubscribed(Collection<TMLEventRegisterHolder> holders, int module) {
         if ((module & 1) > 0) {
+            if ((module & 2) > 0) {
+                XLog.d(TAG, null, "check TML report event subscription with module ", module, ", querying local channel only");
+            }
             return LocalMQTTClientManager.getInstance().checkTMLReportEventIfSubscribed(holders);
         }
         if ((module & 2) > 0) {
             return CloudMQTTClientManager.getInstance().checkTMLReportEventIfSubscribed(holders);
         }
+        XLog.d(TAG, null, "check TML report event subscription with module ", module, " selects no channel, returning empty set");
         return Collections.emptySet();
     }
 
@@ -188,6 +262,7 @@
 
     /**
      * Only posts a message; listener callbacks happen later, when the handler processes it.
+     * Before init there is no handler, so the notification is logged and dropped.
      */
     void sendNotifyMessage(IXLinkTMLNotify notify) {
         if (notify instanceof XLinkTMLNotify) {
@@ -196,7 +271,14 @@
             // When the tag is unknown, the notification keeps whatever device id it already had.
             if (device != null) {
                 n.setDeviceId(device.getDeviceId());
-            }
+            } else {
+                XLog.d(TAG, null, "no device for tag ", n.getDeviceTag(), ", device id of TML notify left unchanged");
+            }
+        }
+
+        if (handlerable == null) {
+            XLog.d(TAG, null, "drop TML notify ", notify, ", manager not initialised, init must run first");
+            return;
         }
 
         // The MsgObject's device slot is given null; the handler action reads only the notify
